Every endpoint is built on one base address, so `shop.baseUrl` moves the whole app to another server or none of it. Someone working on only the order, merchant or manager backend must therefore run a server that answers every route the app uses.

Let each of those three route groups be pointed at its own server through the system properties `shop.orderBaseUrl`, `shop.merchantBaseUrl` and `shop.manageBaseUrl`. A group whose property is not set must follow `shop.baseUrl` as it does today, and with none of them set every address must stay exactly as it is.

The address class has one switch for choosing a server. `baseUrl` reads the system property `shop.baseUrl`, falls back to a literal, and the order, merchant and manager fields all put their path straight after it. Whoever sets the property moves all of them together, and nothing offers a finer choice.

That is awkward for work on one part of the backend. If I have a local server that implements only the merchant routes, I can point the app at it, but `orderlist` and `ManagemyCollectPoint` then go to the same place and probably fail there. The alternative is to rewrite literals in the source by hand, which is what the property exists to avoid.

The routes already fall into groups by their controller segment. The order routes sit under `/order` or `/Order`, the merchant routes under `/shop` or `/Shop`, and the manager routes under `/Manage`. These three look like the areas most likely to be worked on separately, so I give each a base of its own and leave the other routes on `baseUrl`.

The new bases are `orderBaseUrl`, `merchantBaseUrl` and `manageBaseUrl`. Each is a `System.getProperty` call with its own property name and with `baseUrl` as the default. That is the same mechanism `baseUrl` uses, so there is nothing new to learn, and the fallback gives the wanted chain: the group property first, then `shop.baseUrl`, then the literal.

Take `shop.baseUrl` set to `A` and `shop.merchantBaseUrl` set to `B`. Today the second property is never read, so `shopindex` is `A/shop/index` and `orderlist` is `A/order/orderlist`. With the new bases `shopindex` becomes `B/shop/index`, while `orderlist` remains `A/order/orderlist` because `shop.orderBaseUrl` is not set.

Now take only `shop.baseUrl` set to `A`. All three group bases receive `A` as their default, so `shoporderinfo` is `A/shop/orderinfo` and `changeprice` is `A/Manage/changeprice`, exactly as at present. With no property set at all, the literal flows through the same way. Anyone who ignores the new options sees no difference.

Declaration order matters here. Static initialisers run from top to bottom, and a field cannot be read by its simple name in an initialiser above its declaration, so a group base has to come after `baseUrl` and before the first endpoint that uses it, or the class would not compile. I put the three directly below `baseUrl`, which satisfies both, and the header comment has to spell out this longer chain.

I considered assigning different bases at run time, since `baseUrl` is not final. That cannot work: its own comment says a later assignment changes none of the derived addresses, because they are concatenated once during initialisation. Turning the fields into methods would get around that, but activities and fragments across the app read them as plain fields, for example `MyUrl.Shoprefundinfo` and `MyUrl.ManagemyCollectPoint`, and all of those reads would have to change.

Deriving the property from the path's first segment is another possibility, with a helper that looks up an override for any controller. It would have to cope with the mixed capitalisation, where `Shoprefundinfo` uses `/Shop` and its neighbours use `/shop`. It would also hide which base a route uses. Naming the base on each line is plainer, and the paths themselves stay spelled as they are.

The boundary of the order group needs care. `confirmOrder`, `IndexconfirmOrder` and `MycenterconfirmOrder` sound like order routes, but their controllers are `/Score`, `/Index` and `/Mycenter`. I group strictly by controller, so they stay on `baseUrl`, and I say so in the comment that already tells the three apart. On the other side, `Ordercouponlist`, `applyrefundtotalPage` and `applytotalrefund` are declared well away from the other order routes and must not be forgotten.

The group bases can be private and final. Callers need the finished addresses, not the pieces, and a final field makes it clear that assigning it later is not an option. The endpoint fields keep their names, type and modifiers, so a call such as `OkgoUtils.upJson(MyUrl.applyrefund, ...)` compiles and behaves as before.

Two details of the values follow from plain concatenation. Every path begins with a slash, so a base that ends in one produces a double slash. `baseUrl` already has that property, and I document the expected form instead of giving the new settings a rule that the old one lacks. The properties are also read only once, so they must be set before the class is first used, again just like `shop.baseUrl`.

Some comments would become untrue. The header says every endpoint is formed from one base address, the image comment speaks of a single system property, and the manager comment says its entries are built from `baseUrl`. The manager comment also claims that `ManagemyCollectPoint` differs from `myCollectPoint` only by its controller segment, which now holds only while the manager base is not overridden. One thing outside this class still has to be checked: a login obtained from the main server is probably accepted by a separate group server only if the two share their session data.

A test should pin three cases: no group property set, where every group follows `shop.baseUrl`; one group property set, where only that group moves; and all three set to different values. It should check both spellings in a group, such as `refundinfo` with `applytotalrefund` and `Shoprefundinfo` with `shopindex`, and that `confirmOrder` does not move with the order group. Because the fields are fixed at initialisation, each case needs a fresh class loader or a fresh process.

@@ -1,9 +1,11 @@
 /*
  * Collects the HTTP endpoint addresses the app calls, plus a few absolute image addresses. Each
- * endpoint is formed by appending a fixed path to one base address. All fields are static and are
- * set once during class initialisation, in declaration order. That order is why baseUrl is
- * declared before any field built from it. The base comes from a system property, with the literal
- * as the fallback.
+ * endpoint is formed by appending a fixed path to a base address. Most use baseUrl; the order,
+ * merchant and manager routes each have a base of their own, which is baseUrl unless overridden.
+ * All fields are static and are set once during class initialisation, in declaration order. That
+ * order is why baseUrl comes first, the group bases next and the endpoints after them. Every base
+ * comes from a system property. The fallback is the literal for baseUrl, and baseUrl for the group
+ * bases.
  */
 package com.dorlaria.suidianda.utils;
 
@@ -17,8 +19,30 @@
     public static String baseUrl = System.getProperty("shop.baseUrl", "https://shop-api.example/userapi");
 
     /**
-     * Fixed absolute image addresses that are not derived from baseUrl, so setting the system
-     * property or changing the base leaves them untouched.
+     * Base of the order routes, spelled /order or /Order; system property "shop.orderBaseUrl".
+     *
+     * This base and the two after it let one group of routes run against another server while the
+     * rest of the app stays on baseUrl. Each equals baseUrl when its own property is not set, so
+     * setting only "shop.baseUrl" still moves every route. They are read once, so set the
+     * property before the class is first used. Give the value without a slash at the end, because
+     * every path starts with one.
+     */
+    private static final String orderBaseUrl = System.getProperty("shop.orderBaseUrl", baseUrl);
+
+    /**
+     * Base of the merchant routes, spelled /shop or /Shop; system property
+     * "shop.merchantBaseUrl".
+     */
+    private static final String merchantBaseUrl = System.getProperty("shop.merchantBaseUrl", baseUrl);
+
+    /**
+     * Base of the manager routes under /Manage; system property "shop.manageBaseUrl".
+     */
+    private static final String manageBaseUrl = System.getProperty("shop.manageBaseUrl", baseUrl);
+
+    /**
+     * Fixed absolute image addresses that are not derived from any base, so setting the system
+     * properties or changing a base leaves them untouched.
      */
     public static final String testImg = "http://5b0988e595225.cdn.sohucs.com/images/20171013/fec49f59b98041a4a16886893447f746.jpeg";
     public static final String testImg2 = "https://upload-images.jianshu.io/upload_images/9934985-64932abf49539b1d.png?imageMogr2/auto-orient/strip|imageView2/2/w/1200";
@@ -56,7 +80,8 @@
      * Several endpoints share a last segment but differ in controller. This confirmOrder is
      * /Score/confirmOrder, while IndexconfirmOrder and MycenterconfirmOrder point to
      * /Index/confirmOrder and /Mycenter/confirmOrder. The prefixed names are the only thing that
-     * tells them apart.
+     * tells them apart. None of them is an /order route, so all three use baseUrl and not
+     * orderBaseUrl.
      */
     public final static String confirmOrder = baseUrl + "/Score/confirmOrder";
     public final static String shipperlist = baseUrl + "/Mycenter/shipperlist";
@@ -94,30 +119,31 @@
     public final static String categoodslist = baseUrl + "/index/categoodslist";
     public final static String myCollectGoods = baseUrl + "/Mycenter/myCollectGoods";
     public final static String myCollectPoint = baseUrl + "/Mycenter/myCollectPoint";
-    public final static String orderlist = baseUrl + "/order/orderlist";
-    public final static String orderinfo = baseUrl + "/order/orderinfo";
-    public final static String applyrefundPage = baseUrl + "/order/applyrefundPage";
-    public final static String applyrefund = baseUrl + "/order/applyrefund";
-    public final static String refundinfo = baseUrl + "/order/refundinfo";
+    public final static String orderlist = orderBaseUrl + "/order/orderlist";
+    public final static String orderinfo = orderBaseUrl + "/order/orderinfo";
+    public final static String applyrefundPage = orderBaseUrl + "/order/applyrefundPage";
+    public final static String applyrefund = orderBaseUrl + "/order/applyrefund";
+    public final static String refundinfo = orderBaseUrl + "/order/refundinfo";
     /**
      * Shoprefundinfo targets /Shop/refundinfo, while refundinfo on the line before targets
      * /order/refundinfo. shoporderlist and shoporderinfo below likewise mirror the /order routes
-     * under /shop.
+     * under /shop. The /order routes use orderBaseUrl and the /shop routes merchantBaseUrl, so
+     * the two sides can be on different servers.
      */
-    public final static String Shoprefundinfo = baseUrl + "/Shop/refundinfo";
-    public final static String shopindex = baseUrl + "/shop/index";
-    public final static String accountdetail = baseUrl + "/shop/accountdetail";
-    public final static String modifymobile = baseUrl + "/shop/modifymobile";
-    public final static String modifyaddress = baseUrl + "/shop/modifyaddress";
-    public final static String setwithdrawalpa = baseUrl + "/shop/setwithdrawalpa";
-    public final static String withdrawalset = baseUrl + "/shop/withdrawalset";
-    public final static String setbank = baseUrl + "/shop/setbank";
-    public final static String banklist = baseUrl + "/shop/banklist";
-    public final static String toWithdraw = baseUrl + "/shop/toWithdraw";
-    public final static String verificationbefore = baseUrl + "/shop/verificationbefore";
-    public final static String verification = baseUrl + "/shop/verification";
-    public final static String shoporderlist = baseUrl + "/shop/orderlist";
-    public final static String shoporderinfo = baseUrl + "/shop/orderinfo";
+    public final static String Shoprefundinfo = merchantBaseUrl + "/Shop/refundinfo";
+    public final static String shopindex = merchantBaseUrl + "/shop/index";
+    public final static String accountdetail = merchantBaseUrl + "/shop/accountdetail";
+    public final static String modifymobile = merchantBaseUrl + "/shop/modifymobile";
+    public final static String modifyaddress = merchantBaseUrl + "/shop/modifyaddress";
+    public final static String setwithdrawalpa = merchantBaseUrl + "/shop/setwithdrawalpa";
+    public final static String withdrawalset = merchantBaseUrl + "/shop/withdrawalset";
+    public final static String setbank = merchantBaseUrl + "/shop/setbank";
+    public final static String banklist = merchantBaseUrl + "/shop/banklist";
+    public final static String toWithdraw = merchantBaseUrl + "/shop/toWithdraw";
+    public final static String verificationbefore = merchantBaseUrl + "/shop/verificationbefore";
+    public final static String verification = merchantBaseUrl + "/shop/verification";
+    public final static String shoporderlist = merchantBaseUrl + "/shop/orderlist";
+    public final static String shoporderinfo = merchantBaseUrl + "/shop/orderinfo";
     public final static String arealist = baseUrl + "/Index/arealist";
     public final static String arealistnew = baseUrl + "/Index/arealistnew";
     public final static String rankinglist = baseUrl + "/index/rankinglist";
@@ -145,23 +171,24 @@
      * Ordercouponlist is /Order/couponlist, separate from couponlist, which is
      * /Mycenter/couponlist.
      */
-    public static final String Ordercouponlist = baseUrl + "/Order/couponlist";
+    public static final String Ordercouponlist = orderBaseUrl + "/Order/couponlist";
     public static final String ranklist = baseUrl + "/Mycenter/ranklist";
     public static final String pointarealist = baseUrl + "/Login/pointarealist";
-    public static final String applyrefundtotalPage = baseUrl + "/Order/applyrefundtotalPage";
-    public static final String applytotalrefund = baseUrl + "/Order/applytotalrefund";
+    public static final String applyrefundtotalPage = orderBaseUrl + "/Order/applyrefundtotalPage";
+    public static final String applytotalrefund = orderBaseUrl + "/Order/applytotalrefund";
     public static final String getMoney = baseUrl + "/Index/getMoney";
     public static final String moneyLog = baseUrl + "/Mycenter/moneyLog";
     public static final String judgeGoodsstatus = baseUrl + "/Index/judgeGoodsstatus";
 
     //管理员功能
-    public final static String ManagemyCollectPoint = baseUrl + "/Manage/myCollectPoint";//获取管理员门店
+    public final static String ManagemyCollectPoint = manageBaseUrl + "/Manage/myCollectPoint";//获取管理员门店
     /**
-     * The /Manage entries are built the same way from baseUrl; ManagemyCollectPoint differs from
-     * myCollectPoint only by its controller segment.
+     * The /Manage entries are built the same way, but from manageBaseUrl. Unless that base is
+     * overridden, ManagemyCollectPoint differs from myCollectPoint only by its controller
+     * segment.
      */
-    public static final String changepriceGoodslist = baseUrl + "/Manage/changepriceGoodslist";//设置调价的商品分类
-    public static final String goodslist = baseUrl + "/Manage/goodslist";//获取分类下的商品
-    public static final String changeprice = baseUrl + "/Manage/changeprice";//设置调价的商品
+    public static final String changepriceGoodslist = manageBaseUrl + "/Manage/changepriceGoodslist";//设置调价的商品分类
+    public static final String goodslist = manageBaseUrl + "/Manage/goodslist";//获取分类下的商品
+    public static final String changeprice = manageBaseUrl + "/Manage/changeprice";//设置调价的商品
 
 }
